The test for built classes proves very little. The only method it has the JVM call returns at once, so wrong arguments, operand order or return values would go unnoticed. The stripped class is only checked for the missing attribute: a strip that also lost the methods, lost other attributes or wrote a class the JVM rejects would still pass. We want the test to show that a built class computes the right answer, and that stripping one attribute leaves the rest intact and runnable. Every check made today must stay.

The built class currently has one method, m, whose body is the single opcode 0xb1. The test defines the bytes, calls m with 1L and null, and ignores the result. That is a real check that the JVM accepts the class, but a void method which never touches its arguments has nothing to say about whether the method table and code bytes that RawFactory writes lead to a correct computation. The only ways it can fail are a rejected class, a missing method or a failed call.

The second half is weaker. After stripAurora runs, the only assertion is that getAttribute("x.attr") gives null on the reparsed bytes. That is the effect of the strip, but it is also what a badly damaged class would show. If the strip removed every attribute, or dropped the method table, as long as the result still parsed the assertion would hold. The stripped bytes are never handed to the JVM at all, and that is the thing a user of the library finally cares about.

So I need two things: a stub with something observable in it, and the same set of checks applied to the bytes before and after the strip. For the first I add a static method named minus with the descriptor (II)I. Its body is four bytes: 0x1a and 0x1b push the two int arguments, 0x64 subtracts, 0xac returns the int. I choose subtraction over addition on purpose, because addition gives the same answer when the operands are swapped and would hide exactly that kind of mistake.

The new Raw.Code takes 2 and 2 as its first two arguments. The body holds at most two ints on the operand stack and has two int arguments in locals, so both limits are 2. I stay away from branches, since a branching body may need stack map frames depending on the class version, and I do not want this case to depend on which version RawFactory writes. The body also needs no constant pool entry of its own, which keeps the stub small.

For the strip, I give the class a second attribute, y.attr, with different contents of two bytes. The strip is given the index found for x.attr, so y.attr should survive. With a single custom attribute there is no way to tell a selective strip from one that throws everything away. The JVM ignores class attributes it does not know, so carrying a second one does not affect loading. Other code in the library probably treats the name index as the only selector; if it does not, the new assertion exposes that, which is what I want from it.

Running the checks twice is the reason for helpers. The present loader is an anonymous ClassLoader written inline around one byte array, and I could copy it for the stripped bytes, but then the two halves could drift apart. Instead assertStubRuns takes the bytes, creates a fresh loader each time and makes the calls. The fresh loader matters: both arrays define gen.Stub, and one loader refuses to define the same name twice. The comments about defineClass and about the null argument move with the code, and the parameter is final because the anonymous class reads it.

On the parsing side, parse wraps the Dig and Raw.Class construction that the test spells out twice today, and assertStubMembers looks at what Dig reports: not an interface, both descriptors found by lookup, minus returning a primitive I with two parameters, and y.attr present. The slash name check on the built class stays as it is, and I make the same check on the stripped one. I keep the assertion that x.attr exists before the strip, since without it the later null would mean nothing.

Concretely, take the built bytes. Under the present lines the JVM receives one call, m(1L, null), and no value is compared. Under the new lines minus(9, 4) has to give 5 and minus(4, 9) has to give -5, and the void call to m has to give null through reflection. If the arguments arrived the wrong way round, the first call would give -5 and the test would fail, while today nothing in it could notice.

Now imagine a strip that returns a class with neither attribute left. The present assertion asks only for x.attr, gets null and passes. With the new lines the same bytes pass that assertion and then fail on y.attr. If instead the attributes were right but the method table had been lost, the lookup of m would not yield the expected descriptor, and the test would fail there before it even reaches the JVM.

I consider a separate test method for the stripped class, but it would have to rebuild the stub or share a builder, and the strip already needs the parsed constant pool of the built class to find the index. Keeping one flow is simpler. Apart from the helpers this needs an import for the reflective Method and a line in the opening comment that says the stripped class is run as well. Whether the library passes all of this still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the class-file library. It parses a real class found on the class path, builds a class
- * with RawFactory and has the JVM define and run it, strips a custom attribute from that class,
- * and parses descriptors and types. Implementing Raw.JavaConstants brings the ACC_ and CONSTANT_
- * names in unqualified.
+ * with RawFactory and has the JVM define and run it, strips a custom attribute from that class and
+ * has the JVM run what is left, and parses descriptors and types. Implementing Raw.JavaConstants
+ * brings the ACC_ and CONSTANT_ names in unqualified.
  */
 package oracle.aurora.util.classfile;
 
@@ -10,10 +10,42 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
 public class ClassFileTest implements Raw.JavaConstants {
+
+    private static Dig parse(byte[] bytes) throws Exception {
+        return new Dig(new Raw.Class(new ByteArrayInputStream(bytes)));
+    }
+
+    // Checks what must hold for gen/Stub both before and after x.attr is stripped.
+    private static void assertStubMembers(Dig d) throws Exception {
+        Dig.Class c = d.getClazz();
+        assertFalse(c.isInterface());
+        assertEquals("(J[Ljava/lang/String;)V",
+                     c.getMethods().lookup("m", "(J[Ljava/lang/String;)V").getDescriptor());
+        assertEquals("(II)I", c.getMethods().lookup("minus", "(II)I").getDescriptor());
+        Type t = c.getMethods().lookup("minus", "(II)I").getType();
+        assertTrue(t.returnType().isPrimitive('I'));
+        assertEquals(2, t.params().length);
+        assertNotNull(d.getAttribute("y.attr"));
+    }
+
+    // Each call uses a new loader, because one loader cannot define gen.Stub twice.
+    private static void assertStubRuns(final byte[] bytes) throws Exception {
+        // defineClass runs the JVM's checks on the bytes, and calling the methods proves the class
+        // is usable.
+        Class<?> c = new ClassLoader() {
+            Class<?> make() { return defineClass("gen.Stub", bytes, 0, bytes.length); }
+        }.make();
+        // null is passed for the String[] because the body never reads it.
+        assertNull(c.getMethod("m", long.class, String[].class).invoke(null, 1L, null));
+        Method minus = c.getMethod("minus", int.class, int.class);
+        assertEquals(5, minus.invoke(null, 9, 4));
+        assertEquals(-5, minus.invoke(null, 4, 9));
+    }
 
     @Test
     public void parsesARealClassFileFoundOnTheClassPath() throws Exception {
@@ -41,24 +73,28 @@
         int ret = 0xb1; // return
         f.addMethod(ACC_PUBLIC | ACC_STATIC, "m", "(J[Ljava/lang/String;)V",
                     new Raw.Code(1, 3, new byte[] { (byte) ret }, null, null), null);
+        // iload_0, iload_1, isub, ireturn: unlike a sum, a difference shows swapped operands.
+        f.addMethod(ACC_PUBLIC | ACC_STATIC, "minus", "(II)I",
+                    new Raw.Code(2, 2, new byte[] { 0x1a, 0x1b, 0x64, (byte) 0xac }, null, null), null);
         f.add(new Raw.Attribute(f.addConstant(CONSTANT_Utf8, "x.attr"), new byte[] { 1 }));
+        f.add(new Raw.Attribute(f.addConstant(CONSTANT_Utf8, "y.attr"), new byte[] { 2, 3 }));
         // the same entry twice is stored once
         assertEquals(f.addConstant(CONSTANT_Class, "gen/Stub"), f.addConstant(CONSTANT_Class, "gen/Stub"));
         final byte[] bytes = f.toRaw().classfile();
-        // defineClass runs the JVM's checks on the built bytes, and calling m proves the class is
-        // usable.
-        Class<?> c = new ClassLoader() {
-            Class<?> make() { return defineClass("gen.Stub", bytes, 0, bytes.length); }
-        }.make();
-        // null is passed for the String[] because the body never reads it.
-        c.getMethod("m", long.class, String[].class).invoke(null, 1L, null);
-        Dig d = new Dig(new Raw.Class(new ByteArrayInputStream(bytes)));
+        assertStubRuns(bytes);
+        Dig d = parse(bytes);
+        assertStubMembers(d);
         assertEquals("gen/Stub", d.getClazz().getSlashName());
         assertNotNull(d.getAttribute("x.attr"));
         // stripAurora is given the constant-pool index of the attribute's name.
         byte[] stripped = new Mutable(new Raw.Class(new ByteArrayInputStream(bytes)))
             .stripAurora(d.getClazz().getConstants().find("x.attr"));
-        assertNull(new Dig(new Raw.Class(new ByteArrayInputStream(stripped))).getAttribute("x.attr"));
+        Dig s = parse(stripped);
+        assertNull(s.getAttribute("x.attr"));
+        // Only the named attribute may go; the rest of the class stays and still runs.
+        assertEquals("gen/Stub", s.getClazz().getSlashName());
+        assertStubMembers(s);
+        assertStubRuns(stripped);
     }
 
     @Test
